The three-argument constructor and the setters leave component settings null, meaning "not specified for this state". There is no way to complete such a sparse state from another state, for example a base or default layer, without copying each field by hand. I want a state to be able to take every unset setting from another state, while keeping the settings it already has.

Every setting besides `id`, `stateValue` and `update` is either a nullable Boolean (`visible`, `readOnly`, `enabled`, `required`) or a String (`caption`, `style`, `callback`). Each one is guarded by the instance lock. The class comment says the Boolean flags may stay null, and the three-argument constructor leaves all of them null except `caption`. So null clearly means "not specified". The class does nothing with that meaning, though. A caller who wants a sparse state completed from a fuller one has to write seven null checks and seven setter calls. Because each setter takes the lock separately, another thread can see the state half filled.

I plan to add one method to the class that fills each null setting from a given `MComponentState` and leaves every non-null setting alone. `update`, `id` and `stateValue` are not settings in this sense. The first is a primitive that is never unset, and the other two are final identity, so none of them are touched. I am putting the method on the class rather than on the interface. Other implementations of `MComponentState` probably exist in persistence code, and they should not be forced to change. Existing callers, which build states through the ten-argument constructor and use the getters, see no difference.

Locking is the part that needs care. If I took this instance's lock and then called the other state's synchronized getters, two states filling from each other on two threads could deadlock. So I read all seven values from the other state first, through its own getters, and only then enter `synchronized (this)` to apply them. That makes the write side atomic for observers of this instance. The read side is not a single snapshot of the other state, and I accept that the same way the existing getters do. Filling a state from itself would change nothing, so I return early. A null argument fails with a NullPointerException at the first getter call, which is fine for a programming error.

Here is an example. Take a state built as `new MComponentStateImpl(edit, id, "Edit name")`: caption is "Edit name" and everything else is null. Fill it from a state with visible true, caption "Name", readOnly true, enabled true and style "wide". Today nothing like this exists and the state stays as built. With the method, visible, readOnly and enabled become true and style becomes "wide". Caption stays "Edit name", and required and callback stay null because the other state has them null too. A second example: a state whose readOnly is explicitly false keeps false even when the other state says true, because only null counts as unset.

A test should pin down exactly this. Null fields take the other state's values, and non-null fields keep theirs, including explicit `Boolean.FALSE`. `update`, `id` and `stateValue` are unchanged, and filling from itself is a no-op. The class header comment also needs one sentence about this behaviour, so the documented meaning of null settings matches what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Holds one component's settings for one state value. The id and state value are fixed at
  * construction; every other field is read and written under the instance lock. The Boolean flags
- * may stay null, as the three-argument constructor leaves them. Identity rests on the id alone.
+ * may stay null, as the three-argument constructor leaves them; a null setting means unset and can
+ * be filled from another state without overwriting settings already given. Identity rests on the
+ * id alone.
  */
 package com.vd.core.model;
 
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Fills every setting that is still null here with the value of the given state. Settings
+     * already set, the update flag, the id and the state value stay untouched. The given state is
+     * read before this instance's lock is taken, so two states filling from each other cannot
+     * deadlock.
+     */
+    public void fillUnsetFrom(final MComponentState fallback) {
+        if (fallback == this) {
+            return;
+        }
+        final Boolean fallbackVisible = fallback.isVisible();
+        final Boolean fallbackReadOnly = fallback.isReadOnly();
+        final Boolean fallbackEnabled = fallback.isEnabled();
+        final Boolean fallbackRequired = fallback.isRequired();
+        final String fallbackCaption = fallback.getCaption();
+        final String fallbackStyle = fallback.getStyle();
+        final String fallbackCallback = fallback.getCallback();
+        synchronized (this) {
+            visible = (visible != null) ? visible : fallbackVisible;
+            readOnly = (readOnly != null) ? readOnly : fallbackReadOnly;
+            enabled = (enabled != null) ? enabled : fallbackEnabled;
+            required = (required != null) ? required : fallbackRequired;
+            caption = (caption != null) ? caption : fallbackCaption;
+            style = (style != null) ? style : fallbackStyle;
+            callback = (callback != null) ? callback : fallbackCallback;
+        }
+    }
+
+    /**
      * Prints only the id, not the state value or settings.
      */
     @Override
